When the analyzer fails a build, it reports only the first error line in the log and stops reading. A deployment log often holds several independent failures. Today the user has to fix one, rerun the whole build, and find the next, one run at a time. I want an opt-in way to have the analyzer read the entire log and fail once, with a message that lists every error line and where it appears in the log. The default must stay as it is now, so existing builds still get the same single-line failure.

Today `execute` does nothing unless `failonerror` is true. When it is, it opens the log at `filePath` and reads it line by line. Each line is classified as an error if it starts with "Exception:" or "WASX7309W: No", or if it starts with "WASX" or "ADMA" and the code before the first colon ends with "E". The first line that matches becomes the message of a `BuildException`, and the `finally` block closes the reader. Everything after that line is never looked at.

There is a hint that collecting was intended at some point. A `StringBuilder builder` is created before the loop. After the loop, its contents are trimmed and, if non-empty, thrown as a `BuildException(result)`. Nothing ever appends to `builder`, so that trailing check can never fire. I can give that unused path a real job instead of inventing a second mechanism next to it.

The gap is a user-facing one. A log from a failed deployment run often contains several error codes, for example one ADMA failure per module. Stopping at the first means the user sees one problem per build run. I want a switch that makes the analyzer keep reading, gather every error line, and throw a single exception at the end. That exception should list them all.

The default must not change. Anyone who sets only `failonerror` and `filePath` must still get exactly `new BuildException(strLine)` for the first error line, with the same text. So the new setting starts as false. Inside the loop, the existing `throw new BuildException(strLine)` stays as the first thing done for an error line while the setting is off.

For the setter I follow the shape of `setFailOnError`. It takes a String and compares it with the `TRUE` and `FALSE` constants case-sensitively. Any other value leaves the current state alone. This is odd but consistent, and whatever drives these setters, probably a build script passing attribute strings, will expect the same convention for both options. I also add a boolean query method so a caller can check the mode. The new method names only add to the class and rename nothing. Anything coded against `IAnalyzer` keeps working. A caller that wants the new mode has to hold the concrete type or go through whatever sets properties by name.

In collecting mode, each error line is appended to `builder`, preceded by a line separator and prefixed with "Line N: ". N is a counter incremented once per line read, so it is 1-based and matches what an editor shows. The line number matters more here than in first-error mode. With several entries, the user needs to find each one in a long log. A running `errorCount` gives the header of the final message.

After the loop, the existing `result.trim().equals("")` test decides whether to throw. Every appended entry carries the "Line N: " prefix, so any recorded error makes the result non-blank. If no error was seen, the builder stays empty and `execute` returns normally, as it does today. The thrown message becomes the count, the text " error line(s) found in ", the file path, a colon, and then the collected entries, each on its own line. In first-error mode the builder is never touched. So this throw stays unreachable there, just as it is now, and the default path cannot pick up the new wording by accident.

Take a log whose first three lines are "WASX7017I: Loading", "ADMA5013E: Application failed" and "WASX7015E: Error running". Under the present code, line 1 is skipped because its code "WASX7017I" ends in "I". Line 2 matches, and the build fails with the message "ADMA5013E: Application failed". Line 3 is never read. With the new setting left at its default, the result is identical. With it set to "true", lines 2 and 3 are both recorded. The exception message is "2 error line(s) found in " plus the path and a colon, then a separator and "Line 2: ADMA5013E: Application failed", then a separator and "Line 3: WASX7015E: Error running".

A few edge cases. A line like "WASX7309W: No ..." is still treated as an error in both modes, because the classification is untouched. A log with no error lines ends quietly in both modes. A missing log file still returns early before any reading. Turning `failonerror` off still skips everything, including the new mode, and the comment about the flag stays true. The `finally` block still closes the reader on every path, including the deferred throw. For the separator I read the platform's "line.separator" property once into a constant, so the entries show up on separate lines in the build output on any platform.

I considered moving the error classification into its own method, or making the result a list. Neither is needed. The classification lines are fine where they are. A string built in the existing `builder` is exactly what a `BuildException` message wants. I also considered capping the number of entries for huge logs. Nothing in the current code suggests that need, and a cap would add a second setting with its own defaults, so I leave it out.

The header comment of the class says `execute` throws with the first error line it finds. That becomes only the default behaviour, so I reword it to describe both modes.

Tests should pin down several things. With only `failonerror` set, the message is exactly the first error line, and later error lines do not matter. With the new setting "true", the message contains every error line, each with its correct 1-based number, and the count in the header is right. A clean log throws nothing in either mode. Values such as "TRUE" or "yes" for the new setter leave it unchanged, just as they do for `setFailOnError`. Finally, setting it back to "false" restores first-error behaviour.

@@ -1,9 +1,10 @@
 /*
  * Scans a log file and fails an Ant build when a line looks like an error, but only when failure
  * on error has been switched on. The fail-on-error flag and the file path must be set before
- * execute runs. Execute reads the log line by line and throws a BuildException carrying the first
- * error line it finds. It uses getLineCode to pull the message code that comes before the first
- * colon.
+ * execute runs. Execute reads the log line by line and by default throws a BuildException carrying
+ * the first error line it finds. When reporting of all errors is switched on, it reads the whole
+ * log instead and throws one BuildException listing every error line with its line number. It uses
+ * getLineCode to pull the message code that comes before the first colon.
  */
 package com.ibm.wbsf.error.util;
 
@@ -20,7 +21,11 @@
 	
 	private static final String FALSE = "false";
 	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	private boolean failonerror;
+	
+	private boolean reportAllErrors;
 	
 	private String filePath;
 	
@@ -37,6 +42,23 @@
 		// was. The flag starts out false.
 		if(value.equals(FALSE)) failonerror = false;
 		else if(value.equals(TRUE)) failonerror = true;
+	}
+	
+	/**
+	 * Switches between stopping at the first error line ("false", the default) and collecting
+	 * every error line of the log into a single failure ("true"). Matching is case-sensitive in
+	 * the same way as setFailOnError, so any other value leaves the setting as it was.
+	 */
+	public void setReportAllErrors(String value) {
+		if(value.equals(FALSE)) reportAllErrors = false;
+		else if(value.equals(TRUE)) reportAllErrors = true;
+	}
+	
+	/**
+	 * Tells whether execute collects every error line instead of stopping at the first one.
+	 */
+	public boolean isReportAllErrors() {
+		return reportAllErrors;
 	}
 	
 	
@@ -72,9 +94,14 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			StringBuilder builder = new StringBuilder();
+			// Only used when all errors are reported: 1-based position of the current line and
+			// the number of error lines collected so far.
+			int lineNumber = 0;
+			int errorCount = 0;
 			//Read File Line By Line
 			try{
 				while ((strLine = br.readLine()) != null)   {
+					lineNumber++;
 					boolean isError = false;
 					
 					if(strLine.startsWith("Exception:")){
@@ -86,12 +113,18 @@
 					}
 
 					if(isError){
-						throw new BuildException(strLine);
+						if(!reportAllErrors){
+							throw new BuildException(strLine);
+						}
+						// Keep reading; every error line is reported together after the loop.
+						errorCount++;
+						builder.append(LINE_SEPARATOR);
+						builder.append("Line ").append(lineNumber).append(": ").append(strLine);
 					}
 				}
 				String result = builder.toString();					
 				if(!result.trim().equals("")){
-					throw new BuildException(result);
+					throw new BuildException(errorCount + " error line(s) found in " + filePath + ":" + result);
 				}
 			} finally{
 				// Closing the reader also closes the stream chain under it, even when a
